The start command stops following the app after the first screen. When a tap asks for another screen, it only prints that screen's class name. Every later tap, including back, still goes to the launcher screen. So a walk through several screens cannot be replayed, and nobody sees what the second screen shows.

The command should follow the app the way a phone would. When a tap opens another screen of the app, that screen is started and its title and views are printed, and the following taps go to it. When that screen closes, the screen opened before it is printed again and takes the taps.

Today `start` builds a single `ActivityController` from the launch intent, calls `setup()`, and stores the result in `screen`. It prints the title and the top-level rows once, and then every tap goes to that same activity. After each tap, `getNextStartedActivity` reports the class the tap asked for, and nothing else happens with that intent. The launcher screen stays in `screen` for the whole run, so `find`, `describe` and `component` keep reading its fields. That holds even after it has asked for another screen, and even after it has finished.

Here is an example. Suppose `Botón3` on the first screen asks for a second screen of the app, and the run uses `-Dtaps=Botón3,back`. Today the first tap prints "screen asked for:" with the second screen's class, and the second screen's contents never appear. The `back` is then dispatched to the launcher screen, which probably finishes, and "transporte closed: true" is printed. On a phone, that back would have closed the second screen and shown the first one again. The command therefore reports a sequence that the app never goes through.

I want the command to keep a notion of the screen that takes the next tap. That screen changes when a tap opens a screen of this app, and when the current screen closes. The printing of a screen's title and rows is already written inline in `start`, and it is needed again for every screen opened or returned to. So I move it into its own method, `show`. It prints exactly the same lines as today for the launcher screen: the "title:" line followed by one indented line per top-level view.

The starting of a screen moves out as well, into `open(Intent, boolean)`. This method builds the controller from the intent's component class and sets the two repl flags before `setup()` when asked. It then stores the result in `screen`, records it, and calls `show`. `start` still decides whether the first word is `repl` and removes it from the taps. It passes that choice to `open` for the launch intent. Screens opened later get `false`, because the Companion start only applies to how the first screen is brought up. The comment about the flags being set before `setup()` moves along with them and stays true.

To know where back leads, I keep a list of the screens started and not yet closed, with the latest last. A plain `ArrayList<Activity>` is enough, because `List` and `ArrayList` are already imported. I could use a `Deque`, but that needs new imports and gains nothing here. The only operations are appending, removing a given activity, and reading the last one.

After each tap, the existing reporting stays exactly as it is and still reads `screen`, which at that point is the screen that received the tap. So "transporte closed" still reports whether the tapped screen is finishing. Only after the alert line does the new step run. If the tapped screen is finishing, it is removed from the list. Then there are two cases. If the tap asked for an activity whose component package is the app's own package, that screen is opened and printed. Otherwise, if the tapped screen closed and an earlier screen remains, that earlier screen becomes `screen` and is printed again with `show`.

The package check matters. A tap can probably ask for an activity outside the app, such as another app's screen, and `Class.forName` on that class would fail or start something the harness has no business driving. Such an intent is still reported on the "screen asked for" line as today, and nothing is followed. The print line already calls `next.getComponent()`, so an intent without a component would already fail there. The follow step therefore adds no new case for it.

A tap can close the current screen and ask for another in the same step, which is the usual way to replace one screen with the next. The order handles this case. The closed screen is dropped first and then the new one is opened, so a later back goes past the dropped screen to the one before it, as on a phone.

When the last remaining screen closes, the list is empty and `screen` keeps pointing at the finished activity. Later taps then still go to that finished activity, as they do today. I do not stop the run there, because that would change what existing runs print. If a screen finishes without anyone asking, as a back on the launcher screen probably does, nothing is opened and nothing is printed beyond the existing lines.

With the example `-Dtaps=Botón3,back`, the new lines print the first screen's rows and then the "tap Botón3:" block, still naming the second screen. The second screen's "title:" line and rows come next. The `back` is now dispatched to the second screen. If it closes, its block shows "transporte closed: true", it is dropped from the list, and the first screen's title and rows are printed once more. A third tap would go to the first screen again.

Some things are left as they are. Robolectric's queue of started activities is probably shared across activities, so an intent that a newly opened screen starts during its own `setup()` would be reported under the next tap. The latest alert is still kept across taps, so an alert left showing on one screen is reported again after taps on the next. I also do not pause or stop a screen when another opens over it, and I do not hand a result back when one closes. That would mean driving more of the lifecycle than this command promises.

The header comment says the screen field is set once, after setup. The field's javadoc also says it is set after setup. Both become false, so both now describe `screen` as the screen that takes the next tap. The header and the class javadoc also gain a sentence about following screens and returning on close, because that is what a user of `-Dtaps` needs to know.

A test of this command should pin down a few things. A tap on a button that opens another screen should print that screen's title and rows, and a named button on the second screen should then be tappable. A `back` on the second screen should print the first screen again. A run without taps, or with taps that never leave the first screen, should print exactly what it prints today.

@@ -2,8 +2,11 @@
  * Starts the app's launcher activity under Robolectric, prints the screen's title and its
  * top-level views, then replays the taps given in -Dtaps. After each tap it prints the activity
  * that was asked for, whether the screen is finishing, the stored urlmapa value and any alert that
- * is showing. find resolves each tap to a view, and describe, with component, turns views into
- * text. The screen field is set once, after setup, and all three helpers read it.
+ * is showing. When a tap asks for another screen of the app, that screen is started and printed in
+ * the same way and takes the taps that follow; when a screen closes, the screen opened before it is
+ * printed again and takes them. find resolves each tap to a view, and describe, with component,
+ * turns views into text. The screen field always holds the screen that takes the next tap, and all
+ * three helpers read it.
  */
 package valvadex.ai_ramonpi.XunPiUno;
 
@@ -36,14 +39,19 @@
  * The start command (see README.md): starts the app's launcher activity as Android would, prints what
  * the screen shows, then performs the taps in -Dtaps, comma-separated (a button's text or component
  * name, or back; a first word repl starts the screen as the Companion would), and prints what followed.
+ * It follows the app to each of its screens that a tap asks for, and back to the screen before when a
+ * screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /**
-   * Set after setup. describe, component and find all read the screen's public component fields
-   * from it.
+   * The screen that takes the next tap, set each time a screen is started or returned to.
+   * describe, component and find all read the screen's public component fields from it.
    */
   private Activity screen;
+
+  /** The screens started so far that have not closed, the latest last. */
+  private final List<Activity> opened = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -53,26 +61,12 @@
     taps.removeIf(String::isBlank);
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-    // Both repl flags are set on the not-yet-created activity before setup(), so they are already
-    // in place while the screen is created.
-    if (!taps.isEmpty() && taps.get(0).equals("repl")) {
+    // Only the launcher screen can be started as the Companion would.
+    boolean repl = !taps.isEmpty() && taps.get(0).equals("repl");
+    if (repl) {
       taps.remove(0);
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      runtime.$Stthis$Mnform$St = controller.get();
     }
-    screen = controller.setup().get();
-    System.out.println("title: " + screen.getTitle());
-    View layout = screen.findViewById(android.R.id.content);
-    // Steps down through wrappers that have a single child until it reaches the layout that holds
-    // the screen's rows.
-    while (((ViewGroup) layout).getChildCount() == 1) {
-      layout = ((ViewGroup) layout).getChildAt(0);
-    }
-    for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
-      System.out.println("  " + describe(((ViewGroup) layout).getChildAt(i)));
-    }
+    open(launch, repl);
     for (String tap : taps) {
       if (tap.equals("back")) {
         // Both key events are sent because Activity starts tracking Back on key down and calls
@@ -96,6 +90,51 @@
       if (alert != null && alert.isShowing()) {
         System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
       }
+      // A screen of this app that the tap asked for is started and printed, and the taps that
+      // follow go to it. A screen that closed is dropped; when no screen of the app was asked for,
+      // the screen opened before it takes the taps again and is printed once more.
+      boolean closed = screen.isFinishing();
+      if (closed) {
+        opened.remove(screen);
+      }
+      if (next != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
+        open(next, false);
+      } else if (closed && !opened.isEmpty()) {
+        screen = opened.get(opened.size() - 1);
+        show();
+      }
+    }
+  }
+
+  /**
+   * Starts the screen the intent names as Android would, makes it the screen that takes the taps
+   * and prints it. With repl, the screen is started as the Companion would start it.
+   */
+  private void open(Intent intent, boolean repl) throws Exception {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    // Both repl flags are set on the not-yet-created activity before setup(), so they are already
+    // in place while the screen is created.
+    if (repl) {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = controller.get();
+    }
+    screen = controller.setup().get();
+    opened.add(screen);
+    show();
+  }
+
+  /** Prints the title of the screen that takes the taps and its top-level views, one per line. */
+  private void show() throws IllegalAccessException {
+    System.out.println("title: " + screen.getTitle());
+    View layout = screen.findViewById(android.R.id.content);
+    // Steps down through wrappers that have a single child until it reaches the layout that holds
+    // the screen's rows.
+    while (((ViewGroup) layout).getChildCount() == 1) {
+      layout = ((ViewGroup) layout).getChildAt(0);
+    }
+    for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
+      System.out.println("  " + describe(((ViewGroup) layout).getChildAt(i)));
     }
   }
 
